The recovery sheet loses track of the request it started. If the user edits the field while the address is being validated, the recovery mail goes to the edited text, which nobody checked, and the confirmation can name yet another address. If the sheet is recreated, for example on rotation, the button is not kept hidden for the pending request, and an old validation result can start a second send. A request should stay tied to the address that was submitted, survive recreation, and act on each server result once. An error message already shown should still reappear after rotation.

A tap on the primary button reads correoValue, passes it to validateMailPhone and hides the button. When validationMailPhone delivers codigo -150, the observer reads correoValue a second time and passes that text to onSendEmailButtonClicked. showPopupCorreoEnviado then reads the field a third time for its message. Nothing in the fragment records which address the request was started for, so three reads at three different moments stand in for one value.

The field is not locked while the request is pending; only the button is hidden. Suppose the user submits "ana@empresa.example" and deletes the last characters while validation runs, leaving "ana@empresa". The server approves the first text, but the -150 branch calls onSendEmailButtonClicked with "ana@empresa". That text has passed neither validarFormulario nor the server check. If the user goes on typing before the send result arrives, the confirmation shows a third variant.

The second half of the problem is recreation. The observers are registered with viewLifecycleOwner, and SendEmailViewModel comes from ViewModelProvider, so it survives a rotation while the view does not. A LiveData hands its current value to every new observer. If the last validation result is -150 and the send is still running, the recreated view receives -150 again and calls onSendEmailButtonClicked a second time. The user then gets two recovery mails from one tap.

The new view also knows nothing about the pending request. The only call that hides the button sits in the click listener, so a freshly inflated template probably shows it again, and a tap starts another validation next to the one already running. Both symptoms have the same cause as the edited address: the state of the request lives only in the widgets.

I therefore want one small holder for that state, SolicitudCorreo, with the submitted address, the last error message and the last result handled from each LiveData. The address is non-null from the tap until a result ends the request, so it also serves as the pending flag. A separate boolean would only be a second value that has to be kept in step with the first.

The obvious place for such state is onSaveInstanceState, but it has the wrong lifetime here. After process death the Bundle comes back, while SendEmailViewModel is created anew with no request running. A restored pending flag would then hide the button for a result that never arrives. If the holder is itself a ViewModel of the same fragment, it lives exactly as long as SendEmailViewModel: both survive a rotation, and both are gone after process death. The sheet then starts idle, which is correct.

I create the holder in onAttach, next to the existing one, using ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably knows only the view models registered in the dependency graph, so asking it for a new class could throw. The class is internal rather than private, because the factory instantiates it by reflection and needs an accessible class with a public constructor. The injected members of the fragment do not change, so the generated injector RecoverPasswordActivity_MembersInjector keeps working as it is.

Knowing that a request is pending is not enough to reject a replayed result. Take a first attempt that validates with -150 and whose send fails with -2. The user taps again and rotates before the new validation answer arrives. The recreated view receives the old -150 while a request really is pending, so a check on the address alone would accept it and send without validation. The old -2 would then end the new request as well.

For that reason each observer compares the first value it receives with the result that was already handled, by reference. The comparison is limited to that first delivery, because only a newly registered observer can be given an old value. Within the life of one view every later delivery is genuine, even if the view model were to post the same object twice. A result that arrived while no view was active is not the handled object, so it is still processed as the answer to the pending request.

Ignoring replays completely would take something away. Today, after codigo 5, a rotation delivers 5 again and the message about the unregistered address is shown on the new view. I keep this by storing the message when a request ends and showing it again when a replay is recognised. The tap clears the stored message, so an old error does not reappear while a newer request is running. Showing it from the observer also keeps the present timing, which matters if restoring the field text clears the error in the template.

With the new lines, the submission of "ana@empresa.example" stores that string before validateMailPhone is called. On -150 the stored string is passed on, whatever the field says by then, and the confirmation shows the same string. If the view is recreated during the send, the replayed -150 is recognised and ignored, the button is hidden again, and the later send result is handled once. A send code of 0 then opens the confirmation and dismisses the sheet, as it does now.

All branches that give the button back go through one function, terminarSolicitud. It clears the address, stores the optional message, shows it and then calls showHideButton(true), in the same order as the present branches. Without that, a branch that showed the button but forgot to clear the address would hide the button again after the next rotation. The code ranges, -150, -1 and -3, and the texts stay as they are. The success branch keeps the address, because the confirmation needs it.

showPopupCorreoEnviado is public, so something else could call it with no request stored. In that case it falls back to the text in the field, which is what it shows today. The comment in the success branch also has to change, since the popup no longer depends on reading the field before dismiss. The order still matters, because the dialog is built with requireContext and needs an attached fragment.

A test should pin down three sequences. First, submit an address, change the field, deliver -150, and expect onSendEmailButtonClicked to receive the submitted address. Second, deliver -150, recreate the fragment, and expect a single send call and a hidden button. Third, let a send fail, tap again, recreate before the answer, and expect no send until a new -150 arrives. A recreation after codigo 5 should still show the message and leave the button visible.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +38,11 @@
     private var binding: ActivityRecoverPasswordBinding? = null
     private lateinit var viewModel: SendEmailViewModel
     /**
+     * State of the current request. It lives as long as viewModel, so a recreated view can go on
+     * with a request that is still pending.
+     */
+    private lateinit var solicitud: SolicitudCorreo
+    /**
      * Guards showPopupCorreoEnviado so the confirmation sheet is built at most once; nothing here
      * sets it back to false.
      */
@@ -62,6 +68,9 @@
             .inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SendEmailViewModel::class.java)
+        // SolicitudCorreo has no dependencies, so it does not go through the injected factory.
+        solicitud = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SolicitudCorreo::class.java)
     }
 
     override fun onCreateView(
@@ -82,57 +91,78 @@
         binding?.template?.setImeOption(EditorInfo.IME_ACTION_NEXT)
         super.onViewCreated(view, savedInstanceState)
         binding?.template?.setOnClickListener {
-            // Only a well-formed address reaches the server. The button is then hidden so it
-            // cannot be tapped again until a result shows it.
+            // Only a well-formed address reaches the server. It is stored as the address of this
+            // request, and the button is hidden so it cannot be tapped again until a result
+            // shows it.
             if (validarFormulario()) {
-                val email = binding?.template?.correoValue
-                viewModel.validateMailPhone(email.toString())
+                val correo = binding?.template?.correoValue.toString()
+                solicitud.correo = correo
+                solicitud.mensajeError = null
+                viewModel.validateMailPhone(correo)
                 binding?.template?.showHideButton(false)
             }
         }
-
+        // A recreated view has to hide the button again while the request is pending.
+        if (solicitud.correo != null) {
+            binding?.template?.showHideButton(false)
+        }
+
+        // A new observer first receives the current value, which an earlier view may have handled
+        // already. Only that first delivery can be a repeated one.
+        var validacionPrevia = solicitud.validacionAtendida
         viewModel.validationMailPhone.observe(viewLifecycleOwner) {
+            val repetida = it === validacionPrevia
+            validacionPrevia = null
+            if (repetida) {
+                mostrarErrorGuardado()
+                return@observe
+            }
+            solicitud.validacionAtendida = it
             // Any non-negative code means the address is not registered. Only -150 goes on to send
             // the mail. Other negative codes show the button again.
             when (it.codigo) {
                 in 0..Int.MAX_VALUE -> {
-                    binding?.template?.showErrorCorreo("El correo ingresado no está registrado. Verifica el correo que colocaste.")
-                    binding?.template?.showHideButton(true)
+                    terminarSolicitud("El correo ingresado no está registrado. Verifica el correo que colocaste.")
                 }
 
                 -150 -> {
-                    // Reads the field again instead of reusing the earlier value, so the address
-                    // sent is whatever the field holds when the validation result arrives.
-                    val email = binding?.template?.correoValue
-                    viewModel.onSendEmailButtonClicked(email.toString())
+                    // Sends to the address that was validated, even if the field has changed.
+                    solicitud.correo?.let { correo -> viewModel.onSendEmailButtonClicked(correo) }
                 }
 
                 else -> {
-                    binding?.template?.showHideButton(true)
+                    terminarSolicitud()
                 }
             }
         }
         // Send result: any non-negative code counts as sent. Both -1 and -3 show the
         // deactivated-account message, and every other code only restores the button.
+        var envioPrevio = solicitud.envioAtendido
         viewModel.email_.observe(viewLifecycleOwner) {
+            val repetido = it === envioPrevio
+            envioPrevio = null
+            if (repetido) {
+                mostrarErrorGuardado()
+                return@observe
+            }
+            solicitud.envioAtendido = it
             when (it.codigo) {
                 in 0..Int.MAX_VALUE -> {
-                    // Order matters here: the popup reads the address from binding before dismiss
-                    // closes this sheet. The popup is a separate dialog built on the context, so
+                    // Order matters here: the popup needs the context of this fragment, so it is
+                    // built before dismiss closes this sheet. The popup is a separate dialog, so
                     // it stays on screen.
                     showPopupCorreoEnviado()
                     dismiss()
                 }
 
                 -1, -3 -> {
-                    binding?.template?.showErrorCorreo("Lo sentimos, tu cuenta ha sido desactivada y no puedes " +
+                    terminarSolicitud("Lo sentimos, tu cuenta ha sido desactivada y no puedes " +
                             "recuperar la contraseña en este momento. Si crees " +
                             "que esto es un error, por favor contacta a nuestro soporte para más información.")
-                    binding?.template?.showHideButton(true)
                 }
 
                 else -> {
-                    binding?.template?.showHideButton(true)
+                    terminarSolicitud()
                 }
             }
         }
@@ -201,6 +231,37 @@
     }
 
     /**
+     * Ends the pending request without success: shows the message, if there is one, and gives the
+     * button back.
+     */
+    private fun terminarSolicitud(mensajeError: String? = null) {
+        solicitud.correo = null
+        solicitud.mensajeError = mensajeError
+        mostrarErrorGuardado()
+        binding?.template?.showHideButton(true)
+    }
+
+    private fun mostrarErrorGuardado() {
+        solicitud.mensajeError?.let { mensaje -> binding?.template?.showErrorCorreo(mensaje) }
+    }
+
+    /**
+     * Request state that outlives the view. It is not private because the factory creates it by
+     * reflection.
+     */
+    internal class SolicitudCorreo : ViewModel() {
+        /** Submitted address, or null when no request is pending. */
+        var correo: String? = null
+
+        /** Message of the last failed request, shown again when the view is recreated. */
+        var mensajeError: String? = null
+
+        /** Last results acted on, kept to recognise them when a new observer receives them. */
+        var validacionAtendida: Any? = null
+        var envioAtendido: Any? = null
+    }
+
+    /**
      * The sheet cannot be cancelled or dragged, so it closes only through its own button. The flag
      * stops a second sheet from opening if the send observer fires again.
      */
@@ -215,7 +276,7 @@
             view?.setImage(R.drawable.ic_success_mail)
             view?.updateTextTitle("El correo fue enviado")
             view?.updateTextMessage(
-                "Tienes que abrir el link que enviamos a tu correo: ${binding?.template?.correoValue}\n" +
+                "Tienes que abrir el link que enviamos a tu correo: ${solicitud.correo ?: binding?.template?.correoValue}\n" +
                         "para recuperar tu contraseña. Tambien puede haber llegado a spam."
             )
             view?.updatePrimaryButtonText("VAMOS A INTENTARLO")
